Chat rows from other users whose message has no sender info are not bound at all, so a recycled row keeps the previous row's avatar, name and text, and tapping its avatar opens the previous sender's page. Such rows should show their own message text and no stale sender details. This affects text rows and non-text rows.

Both rows for other people's messages guard their binding with one condition: the item, its message and its senderInfo must all be non-null. When senderInfo is missing, nothing in the row is touched. The comment in getOtherTextView admits that such rows keep whatever the recycled view showed before. In a ListView that is wrong, because recycling is normal. The row shows another message's text under another user's avatar and name. The avatar's tag still holds that user's id, so AvatarClickListener probably opens the wrong profile. getOtherVipView has the same guard and the same result for avatar and name.

createMessageItem maps busi type 1 and message type 1 to type 2 when senderInfo is null, and maps busi types other than 1 and 2 to type 4 without looking at senderInfo. An own row can simply borrow the current login user, as getSelfTextView does. I can't do that here, because a missing sender on someone else's message says nothing about who sent it. So the fix belongs in the two binders. They should always bind what the message itself carries and clear what belongs to a sender.

In getOtherTextView the outer guard becomes the item and its message only. The status layout is always hidden and the rich text is always set. Sender-specific parts run only when senderInfo exists: avatar, vip level, tag and name. In that branch the avatar is made VISIBLE again. Otherwise the avatar is set INVISIBLE and the name is cleared with setText(null). I hide the avatar rather than loading something into it or nulling its tag. I don't know how loadAvatar or AvatarClickListener treat null. An invisible view receives no clicks, so the stale tag can no longer be reached. INVISIBLE rather than GONE keeps the text at the same position as in normal rows. getOtherVipView gets the same split, without the content text, which that layout does not have.

The VISIBLE reset matters as much as the hiding. A view hidden for a sender-less row may later be recycled for a normal row, and it must show the avatar again. A test should bind a normal row and then a sender-less row into the same convertView, and check that the second shows its own text, an invisible avatar and an empty name. Binding a normal row after that should bring the avatar back. Rows with a null message still skip binding, as today.

Example: a convertView last bound to user 7's text "hi" is reused for a type 2 row with text "ok" and no senderInfo. Today it still shows "hi", user 7's avatar and name, and a tap opens user 7. Afterwards it shows "ok" with no avatar and no name, and the avatar cannot be tapped. A row with senderInfo binds exactly as before, because its branch sets the avatar VISIBLE again.

@@ -167,18 +167,25 @@
         }
 
         MessageItem data = getMessageItem(position);
-        // Rows whose message or sender info is missing keep whatever the recycled view showed
-        // before.
-        if (null != data && data.message != null && data.message.senderInfo != null) {
-            houlder.avatar.loadAvatar(data.message.senderInfo.userIcon);
-            houlder.avatar.setVipIconLevel(data.message.senderInfo.authenType, 4);
-            ConditionalLog.debug(TAG, "getOtherTxtView:" + data.message.senderInfo.authenType);
-            houlder.avatar.setTag(Long.valueOf(data.message.senderInfo.userId));
+        // Rows whose message is missing keep whatever the recycled view showed before. A message
+        // without sender info still shows its text, but its avatar is hidden (so a recycled row's
+        // picture and click target cannot remain) and its name is cleared.
+        if (null != data && data.message != null) {
             // Others' messages never show send status.
             houlder.statusLayout.setVisibility(View.GONE);
-
-            houlder.nameText.setText(data.message.senderInfo.nickName);
             houlder.contentText.setRichText(data.message.messageText);
+
+            if (data.message.senderInfo != null) {
+                houlder.avatar.setVisibility(View.VISIBLE);
+                houlder.avatar.loadAvatar(data.message.senderInfo.userIcon);
+                houlder.avatar.setVipIconLevel(data.message.senderInfo.authenType, 4);
+                ConditionalLog.debug(TAG, "getOtherTxtView:" + data.message.senderInfo.authenType);
+                houlder.avatar.setTag(Long.valueOf(data.message.senderInfo.userId));
+                houlder.nameText.setText(data.message.senderInfo.nickName);
+            } else {
+                houlder.avatar.setVisibility(View.INVISIBLE);
+                houlder.nameText.setText(null);
+            }
         }
 
         return convertView;
@@ -276,13 +283,20 @@
             houlder = (ViewHolder) convertView.getTag();
         }
         MessageItem data = getMessageItem(position);
-        if (null != data && data.message != null && data.message.senderInfo != null) {
-            houlder.avatar.loadAvatar(data.message.senderInfo.userIcon);
-            // Non-text rows use setVipIcon rather than setVipIconLevel and show only the avatar
-            // and name.
-            houlder.avatar.setVipIcon(data.message.senderInfo.authenType);
-            houlder.avatar.setTag(Long.valueOf(data.message.senderInfo.userId));
-            houlder.nameText.setText(data.message.senderInfo.nickName);
+        if (null != data && data.message != null) {
+            if (data.message.senderInfo != null) {
+                houlder.avatar.setVisibility(View.VISIBLE);
+                houlder.avatar.loadAvatar(data.message.senderInfo.userIcon);
+                // Non-text rows use setVipIcon rather than setVipIconLevel and show only the
+                // avatar and name.
+                houlder.avatar.setVipIcon(data.message.senderInfo.authenType);
+                houlder.avatar.setTag(Long.valueOf(data.message.senderInfo.userId));
+                houlder.nameText.setText(data.message.senderInfo.nickName);
+            } else {
+                // As for other text rows: no sender info means no avatar and no name.
+                houlder.avatar.setVisibility(View.INVISIBLE);
+                houlder.nameText.setText(null);
+            }
         }
         return convertView;
     }
